On the wallet screen, once the first menu cell has switched to its verified state, tapping it does nothing at all. The user gets no feedback, although the screen already has a "verification complete" message for exactly this situation. The cell also never switches back. If a later pay-info response reports that the phone, real-name or face check is no longer satisfied, the cell keeps showing "verified" and stays dead to taps.

The first cell should always reflect the latest successful pay-info response. Tapping it while verified should show the completion message.

Today the first grid cell starts with R.string.authen and the unverified icon from imgResouce. In loadUserPayInfo, a successful response whose data has isBindPhone, isCheckRealName and isFaceVerify all true rewrites mList.get(0) to R.string.authened with R.mipmap.nav_pay_rz and notifies mAdapter. No path ever writes the unverified values back. onItemClick switches on the title resource id, and it has no case for R.string.authened. Once the cell is swapped, a tap falls through every case and nothing happens. The existing comment above the switch even says so.

That leaves two gaps. First, a verified user who taps the cell gets silence, while the R.string.authen branch already shows the had_complete_renz toast when both checks pass. That branch is reachable only if pay info reports full verification while the cell still carries the old title, and before a response arrives mUserPayInfoBean is null, so the click returns early. Second, the broadcast receiver reloads pay info on the verification actions, but a reload can only ever promote the cell, never demote it. A response that says face verification is missing leaves a stale "verified" label, and the user has no way to reach RealNameVerifyActivity from it.

One option would be to leave the title alone and make the R.string.authen branch the only entry point. That would mean the verified label never appears, which throws away a visible state the screen clearly wants. Instead I keep both titles and make the cell follow the data in both directions. A small private helper takes a boolean and sets the first entry to either R.string.authened with nav_pay_rz, or R.string.authen with nav_pay_wrz. It keeps the existing null and empty guards on mList and calls notifyDataSetChanged only when the title actually differs. Comparing only the title is enough because title and icon are always written together. loadUserPayInfo then calls the helper with the combined verification condition whenever the data is non-null, right next to the existing DemoCache.setMemberType call.

For the tap, I add a case R.string.authened that shows the same had_complete_renz toast the authen branch uses. I do not route it through the authen branch's checks. The label is set from a successful response, and a fresh broadcast-driven reload corrects it if the state changes. Putting it before the recharge case keeps the switch in grid order.

Edge cases. A failed response still leaves everything untouched, because the helper is called only inside isSuccess. A successful response with null data also changes nothing, which matches the current behaviour of keeping the cell as it was. Repeated identical responses, such as one after each BindPhone broadcast, do not trigger redundant adapter refreshes, since the title check returns early. mList is filled in initData before the first loadUserPayInfo request, so the guards exist only for safety. The comment above the switch currently states that the verified cell does nothing, which becomes false, so I rewrite it. The comment in loadUserPayInfo saying the entry "is never switched back here" also has to go.

Example one: a verified user whose cell already shows R.string.authened taps it. Now onItemClick matches no case and returns silently. With the change, it hits the new case and shows had_complete_renz.

Example two: the cell shows R.string.authened, and then a reload returns isBindPhone true, isCheckRealName true, isFaceVerify false. Now the condition is false, the block is skipped, and the cell stays "verified" and unresponsive. With the change, the helper receives false, writes R.string.authen and nav_pay_wrz, and notifies the adapter. A tap then passes the bind-phone check, fails the combined real-name and face check, and opens the dialog leading to RealNameVerifyActivity.

A test should pin down three things. Feeding a fully verified response and then a partially verified one leaves mList.get(0) with R.string.authen and the wrz icon. Two consecutive verified responses notify the adapter only once. An item click on a cell titled R.string.authened produces the completion toast rather than nothing.

@@ -159,9 +159,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The switch keys on the title resource id. The first cell matches R.string.authen only
-        // while it is unverified; once loadUserPayInfo swaps it to R.string.authened, no case
-        // matches and the click does nothing.
+        // The switch keys on the title resource id. The first cell carries R.string.authen while
+        // unverified and R.string.authened once loadUserPayInfo confirms phone, real name and
+        // face; the verified title only shows the completed-verification toast.
         PayMenuBean mPayMenuBean= (PayMenuBean) parent.getAdapter().getItem(position);
         switch (mPayMenuBean.getTitle()){
             case R.string.authen:
@@ -200,6 +200,9 @@
                     }
                 });
                 break;
+            case R.string.authened://已认证
+                ToastUtil.showToast(mContext,getString(R.string.had_complete_renz));
+                break;
             case R.string.recharge://充值
                 Intent intent0 = new Intent(mContext, RechargeGetCashActivity.class);
                 startActivity(intent0);
@@ -226,16 +229,10 @@
         // A failed response leaves the previously stored pay info untouched.
         if (mBean.isSuccess(this)){
             mUserPayInfoBean=mBean.getData();
-            // The first grid entry switches to the verified title and icon only when phone, real
-            // name and face are all confirmed. It is never switched back here.
-            if (mUserPayInfoBean!=null&&mUserPayInfoBean.isBindPhone()&&mUserPayInfoBean.isCheckRealName()&&mUserPayInfoBean.isFaceVerify()){
-                if (mList!=null&&!mList.isEmpty()&&mList.get(0)!=null) {
-                    mList.get(0).setTitle(R.string.authened);
-                    mList.get(0).setIcon(R.mipmap.nav_pay_rz);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
             if(mUserPayInfoBean!=null){
+                // The first grid entry follows every successful response: verified title and icon
+                // when phone, real name and face are all confirmed, the unverified ones otherwise.
+                updateAuthenMenu(mUserPayInfoBean.isBindPhone()&&mUserPayInfoBean.isCheckRealName()&&mUserPayInfoBean.isFaceVerify());
                 // Copies the member type into DemoCache whenever data is present, even when
                 // verification is incomplete.
                 DemoCache.setMemberType(mUserPayInfoBean.getMemberType());
@@ -263,6 +260,24 @@
     }
 
     /**
+     * Sets the first grid entry to the verified or unverified title and icon. The adapter is only
+     * notified when the entry actually changes.
+     */
+    private void updateAuthenMenu(boolean verified) {
+        if (mList==null||mList.isEmpty()||mList.get(0)==null){
+            return;
+        }
+        PayMenuBean authenMenu=mList.get(0);
+        int newTitle=verified?R.string.authened:R.string.authen;
+        if (authenMenu.getTitle()==newTitle){
+            return;
+        }
+        authenMenu.setTitle(newTitle);
+        authenMenu.setIcon(verified?R.mipmap.nav_pay_rz:R.mipmap.nav_pay_wrz);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reuses one dialog; the handler passed in decides where its confirm button leads.
      */
     public void displayGoTipDialog(OnGoTipDialogHaldler mOnGoTipDialogHaldler) {
